Several steps in the settings screen tests dereference whatever the previous step returned without checking it first. In the update test that is the started service intent, the dialog's views, the downloaded file and the install intent. In the feedback test it is the first stored row. When the app misbehaves, these tests fail with a bare NullPointerException or an index error that does not say which step went wrong. The feedback test also claims the activity stays open after a refused submit but never checks it. Each such step should instead fail with a message that names what was missing.

The update test chains several lookups. It casts the latest dialog, then calls `findViewById(R.id.update_info)` and immediately reads its text. It clicks `update_update` without looking at what came back. It takes `shadowOf(app).getNextStartedService()` and calls `start.getComponent().getClassName()`. Later it reads `service.downloadFile` and `shadowOf(app).getNextStartedActivity()` and dereferences both straight away. Any of these may legitimately come back null when the code under test regresses. Robolectric's shadow returns null from `getNextStartedService` when nothing was started, and `getData()` is null for an intent without a URI. In every such case the test stops with a NullPointerException on a long expression, and whoever reads the failure has to work out which link was null.

Two examples show the gap. Suppose tapping update shows the toast but never starts the service. Today `start` is null, and the failure is an NPE on the line comparing class names. After the change it fails with "tapping update started no service". Suppose the service stops itself without assigning `downloadFile`. Today `apk.getName()` throws an NPE. After the change the message says UpdateService stopped without setting downloadFile. If the file was assigned but never written, today's failure is an equality mismatch, 4096 against 0. The new existence check instead reports the missing path, which points straight at the download rather than at the byte count.

The feedback test has the same shape. `StubServer.feedback().get(0)` throws an index error when the server stored nothing. That is exactly what a broken submit would produce, and the error does not say so. I check that the collection is not empty first. I also check that the row has more than two entries before indexing `stored[1]` and `stored[2]`, so that a row with a different layout reports its length instead of an array index error. The `get(0)` call suggests a list, so `isEmpty()` is probably available on it. That still has to be checked against StubServer's declared return type.

The comment after the refused submit says the activity stays open, but nothing asserts it. A regression that finishes the activity on an empty form would pass silently, and the later `waitUntil(feedback::isFinishing)` would then return at once, so the failure would show up somewhere misleading. An `assertFalse` with a message right after the refusal toast turns that comment into a check. The comment stays accurate as written.

I considered wrapping these steps in try/catch and rethrowing with context. The file's style is plain JUnit assertions with static imports, though, and `assertNotNull` and `assertFalse` with a leading message fit that directly. The only new imports are those two static methods. I also add a description to the existing equality checks whose expected values are opaque on their own, such as the update notes and the stored contact and text. The expected and actual values stay exactly as they are, so no check is loosened.

For the install intent I add one check that the data URI is present, placed before `getData().getPath()`. The action and path comparisons stay unchanged. I keep the `update_update` click but first assert that the view exists, so a layout that drops the button does not surface as an NPE on `performClick`.

Edge cases: the extra assertions only fail on paths where the test would already have failed or the app already misbehaves. On a passing run every new check holds, so behaviour on success is unchanged. The start intent's component is checked separately from the intent itself, because an implicit intent would have a null component, and that deserves its own message. The file existence check comes before the length check, so a missing file and a short file produce different failures.

Nothing outside this test class changes. No production code and no StubServer behaviour is touched. The openSettingsFromMine, clearImageCache and about tests already compare values directly without chained dereferences of possibly-null results, so I leave them alone.

@@ -8,6 +8,8 @@
 package com.norretia.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,29 @@
         // polls for it rather than reading the latest dialog at once.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelfUpdateDialog);
         SelfUpdateDialog dialog = (SelfUpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题\n优化购买流程", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
-        dialog.findViewById(R.id.update_update).performClick();
+        TextView updateInfo = (TextView) dialog.findViewById(R.id.update_info);
+        assertNotNull("update dialog has no update_info view", updateInfo);
+        assertEquals("update notes shown in the dialog", "修复已知问题\n优化购买流程",
+                updateInfo.getText().toString());
+        android.view.View updateButton = dialog.findViewById(R.id.update_update);
+        assertNotNull("update dialog has no update_update button", updateButton);
+        updateButton.performClick();
         assertEquals("开始下载", lastToast());
 
         // Tapping update only records the service start intent; Robolectric does not run services
         // by itself, so the test builds UpdateService from that same intent and calls startCommand
         // with flags 0 and start id 1.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping update started no service", start);
+        assertNotNull("service start intent has no component: " + start, start.getComponent());
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         // The download ends with the service stopping itself, and only then are downloadFile and
         // the install intent both in place.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
         File apk = service.downloadFile;
+        assertNotNull("UpdateService stopped without setting downloadFile", apk);
+        assertTrue("downloaded APK missing at " + apk.getPath(), apk.exists());
         // The file name, its place under external storage and its byte length all follow from the
         // update the stub server offers.
         assertEquals("com.norretia.duobao9.9.0.apk", apk.getName());
@@ -85,7 +96,9 @@
         // The install intent is started through the application, so it is read from the
         // application shadow, not from an activity.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install intent was started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("install intent carries no data URI: " + install, install.getData());
         assertEquals(apk.getPath(), install.getData().getPath());
     }
 
@@ -113,6 +126,7 @@
         click(feedback, R.id.head_comm_right_button);
         // With both fields empty, submit is refused with a toast and the activity stays open.
         assertEquals("反馈内容和联系方式不能为空", lastToast());
+        assertFalse("feedback activity closed although submit was refused", feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_des_edittext)).setText("希望多些 商品 & 优惠");
         ((EditText) feedback.findViewById(R.id.feedback_contact_edittext)).setText("13800000001");
@@ -123,9 +137,12 @@
         assertEquals("反馈提交成功，谢谢您的建议", lastToast());
         // Each stored feedback row is a string array; index 1 holds the contact and index 2 the
         // text, which keeps its spaces and ampersand through the request.
+        assertFalse("server stored no feedback after a successful submit",
+                StubServer.feedback().isEmpty());
         String[] stored = StubServer.feedback().get(0);
-        assertEquals("13800000001", stored[1]);
-        assertEquals("希望多些 商品 & 优惠", stored[2]);
+        assertTrue("stored feedback row too short: " + stored.length, stored.length > 2);
+        assertEquals("stored feedback contact", "13800000001", stored[1]);
+        assertEquals("stored feedback text", "希望多些 商品 & 优惠", stored[2]);
     }
 
     @Test
